Every pass over the oil desk panel makes a new body for each of its sections and for the dry and wipe actions, even when nothing that body shows has changed. Changing the paint load should not cost a fresh Brush, Ground, Time, dry or wipe body, yet today it does. Keep each body from one pass to the next while its inputs are the same, and renew it as soon as one of them differs. What the panel shows and what its controls do must stay the same. This matters most while a value is being adjusted, when passes follow each other quickly.

The panel hands six bodies to its sections and actions: Brush, Paint Load, Ground, Time, dry and wipe. In the present lines each one is constructed inline, as the second argument of RetainedStateUtil.updateRememberedState. That argument is evaluated on every executed pass, so every pass produces six new objects regardless of what caused it.

The allocation is the smaller half of the cost. updateRememberedState receives a stable key and a body, and it probably compares the new body with the one it already holds to decide whether the content under it must run again. None of the constructor calls gives it a chance to see the same object twice. If the comparison is by identity, as I expect, all six bodies are composed again on each pass. That helper still has to be checked, but handing it an unchanged object can only reduce work.

The case that makes this a hot path is the paint load. The displayed load is value when that is non-null and the layer's own figure otherwise, and the body receives mutableState, so adjusting the control probably writes there again and again. Suppose the override goes from 0.4 to 0.5 while the layer, document, activity and palette stay as they are. The present lines build six bodies. With the bodies kept, only the PaintLoadContent carrying 0.5 is built, and the other five are the same instances as before.

The way to keep them is the composer's own remembered slots: compare the inputs, read the slot, and construct and store a body only when an input differs or the slot is still empty. The composer is already at hand in these lines, and the slots live and die with the panel. A static or per-session field would need its own invalidation and could outlive the activity that the Time body holds. I also considered moving the paint load into a restart scope of its own so that the rest of the panel would not run at all, but that needs a new restart block type and a larger change in structure, while the waste sits plainly in the constructor calls.

The keys deserve the most care, because a missing one leaves a stale body on the screen. Brush takes the layer holder and the session, so both are compared. I add the document as well, because the same session may carry a different one later, and a kept body should not survive that. Ground depends on the layer holder only. Time depends on the activity and the palette. The reload array, the counter, doubleSource and the two state holders are remembered by the panel itself, so they should be the same instances on every pass and need no comparison.

Paint Load is less direct, since its body receives a primitive double. Hashing that number into an int comparison could miss a change when two loads share a hash, so I do not want that. The double follows entirely from value and the layer holder, so comparing those two by identity, along with the palette, covers every way it can change. A null override compares like any other reference. The price is an occasional rebuild with an equal number: if the override stays at 0.4 and a new layer holder arrives, the body is constructed again although it still carries 0.4. That is harmless, and no worse than today.

Dry and wipe receive the document and the z2 flag. I pass the flag through changedInt as 1 or 0, which keeps to a comparison that takes an int. The document is probably edited in place, so its identity alone may say too little about what those two bodies show. I therefore compare the layer holder for them too, so that a reread of the layer renews both. It is a slightly wider key than the constructor arguments demand, chosen deliberately on the safe side.

The comparisons have to be joined with the non-short-circuit operator. Each comparison call probably consumes a slot and records the current value, so skipping one when an earlier one is already true would shift every later slot in the pass. For the same reason the new reads sit outside any condition, at fixed points between the existing calls, so that each pass visits them in the same order. Dry and wipe can share one combined result, because they have the same inputs to compare, while each keeps its own slot.

A second example shows the opposite direction. Say the layer is read again and a new holder arrives, with no override and the same activity and palette. Today that means six new bodies. Afterwards Brush, Paint Load, Ground, dry and wipe are constructed anew, and only Time is kept. A palette change alone renews Paint Load and Time and leaves the other four in place.

On the first pass every slot is empty, so all six bodies are constructed with exactly the arguments they get now. The keys given to updateRememberedState, the titles, the descriptions and the flag arguments stay as they are, as does the order in which the sections and actions appear. The casts back to PathActionsLambda, PaintLoadContent, UiContentLambda, ComposeScreens and WipeControl are safe, because each slot is only ever written with that type. markDirty is untouched, so the dispatchers and tasks that call it see no difference.

Tests should pin down identity across passes. With unchanged inputs, two passes should hand over the same six body instances. Changing only the override should replace the Paint Load body and nothing else, and the new body should show the new load. A new layer holder should replace all but Time, and a flip of z2 should replace dry and wipe alone. Replacing the document within the same session is worth a case of its own, because Brush has to follow it.

One thing remains to confirm by reading the bodies themselves. If one of them takes a plain, unobserved value from somewhere other than its arguments while it is being composed, it has so far been refreshed by accident on every pass. The document and layer comparisons cover the likely sources. Anything beyond them would need its own key, and a short note in the file's opening comment tells the next maintainer that these bodies are now kept and compared.

@@ -5,7 +5,10 @@
  * Brush, Paint Load, Ground and Time sections, the dry and wipe actions, the reset and new-canvas
  * buttons, a status line and a help note. The lambdas share a one-element reload flag, the counter
  * and two state holders with Content. markDirty sets the flag and bumps the counter. Section wraps
- * each body with its title and an optional description.
+ * each body with its title and an optional description. The bodies of the sections and of the dry
+ * and wipe actions are remembered, and each is built again only when one of the inputs compared
+ * for it has changed. An input added to a body must be compared there too, unless it is itself
+ * remembered by Content.
  */
 package unnamed;
 
@@ -186,26 +189,61 @@
                 composer.end(false);
             }
             PalComposables.drawText(StringResources.resolve("Tool", new Object[0], composer), null, composer, 0);
+            // The body is kept while its inputs are the same instances. The session can carry a
+            // different document on a later pass, so document is compared as well. The
+            // comparisons are joined with | because each of them must run on every pass.
+            boolean brushChanged = composer.changedInstance(layerHolder)
+                    | composer.changedInstance(instance)
+                    | composer.changedInstance(document);
+            Object brushBody = composer.rememberedValue();
+            if (brushChanged || brushBody == imageCodecs) {
+                brushBody = new PathActionsLambda(layerHolder, instance, reloadRequested, counterImpl, (byte) 11);
+                composer.updateRememberedValue(brushBody);
+            }
             // Bit 2 in the last argument tells Section to treat the description as defaulted and
             // ignore it.
             Section(StringResources.resolve("Brush", new Object[0], composer), null,
-                    RetainedStateUtil.updateRememberedState(367645164, new PathActionsLambda(layerHolder, instance, reloadRequested, counterImpl, (byte) 11), composer), composer, 384, 2);
+                    RetainedStateUtil.updateRememberedState(367645164, (PathActionsLambda) brushBody, composer), composer, 384, 2);
             ComposeComponents.Divider(colorPalette, 0.0F, composer, 0, 2);
             PalComposables.drawText(StringResources.resolve("Paint", new Object[0], composer), null, composer, 0);
             Double value = (Double) mutableState.getValue();
             // A value in mutableState takes precedence over the engine's value. For example, an
             // override of 0.4 is shown even when the layer reports a different load.
             double paintLoad = value != null ? value.doubleValue() : layerHolder.paintLoad;
+            // paintLoad follows from value and layerHolder alone, so comparing those two covers
+            // every change of the number.
+            boolean paintLoadChanged = composer.changedInstance(value)
+                    | composer.changedInstance(layerHolder)
+                    | composer.changedInstance(colorPalette);
+            Object paintLoadBody = composer.rememberedValue();
+            if (paintLoadChanged || paintLoadBody == imageCodecs) {
+                paintLoadBody = new PaintLoadContent(paintLoad, reloadRequested, colorPalette, mutableState, counterImpl);
+                composer.updateRememberedValue(paintLoadBody);
+            }
             Section(StringResources.resolve("Paint Load", new Object[0], composer),
                     "How much of the tool's capacity each stroke loads with the foreground colour's pigments.",
-                    RetainedStateUtil.updateRememberedState(49411349, new PaintLoadContent(paintLoad, reloadRequested, colorPalette, mutableState, counterImpl), composer), composer, 432, 0);
+                    RetainedStateUtil.updateRememberedState(49411349, (PaintLoadContent) paintLoadBody, composer), composer, 432, 0);
+            // The ground body shows layer data only, so a new holder is its one reason to change.
+            boolean groundChanged = composer.changedInstance(layerHolder);
+            Object groundBody = composer.rememberedValue();
+            if (groundChanged || groundBody == imageCodecs) {
+                groundBody = new UiContentLambda(layerHolder, reloadRequested, counterImpl, (byte) 13);
+                composer.updateRememberedValue(groundBody);
+            }
             // The last argument here is 0, so Section draws the description above the body.
             Section(StringResources.resolve("Ground", new Object[0], composer), "The ground the paint lies on when a layer is taken onto the desk.",
-                    RetainedStateUtil.updateRememberedState(-1760492236, new UiContentLambda(layerHolder, reloadRequested, counterImpl, (byte) 13), composer), composer, 432, 0);
+                    RetainedStateUtil.updateRememberedState(-1760492236, (UiContentLambda) groundBody, composer), composer, 432, 0);
             ComposeComponents.Divider(colorPalette, 0.0F, composer, 0, 2);
             PalComposables.drawText(StringResources.resolve("Drying", new Object[0], composer), null, composer, 0);
+            // doubleSource is remembered above, so only the activity and the palette can differ.
+            boolean timeChanged = composer.changedInstance(mainActivity) | composer.changedInstance(colorPalette);
+            Object timeBody = composer.rememberedValue();
+            if (timeChanged || timeBody == imageCodecs) {
+                timeBody = new UiContentLambda(mainActivity, colorPalette, doubleSource, (byte) 14);
+                composer.updateRememberedValue(timeBody);
+            }
             Section(StringResources.resolve("Time", new Object[0], composer), null,
-                    RetainedStateUtil.updateRememberedState(724571475, new UiContentLambda(mainActivity, colorPalette, doubleSource, (byte) 14), composer), composer,
+                    RetainedStateUtil.updateRememberedState(724571475, (UiContentLambda) timeBody, composer), composer,
                     384, 2);
             // Row holding the dry and wipe actions, closed by the end(true) right after them.
             Measured rowPolicy = LayoutBuilder.rowPolicy(new BorderSpec(6.0F, true, new CornerShape((byte) 3)), Arrangement.TOP, composer, 6);
@@ -222,15 +260,30 @@
             ComposeSetter.set(localsKey, composer, persistentHashMapM2);
             StringFormatter.setCompoundHash(i3, composer, key, composer);
             ComposeSetter.set(modifierKey, composer, modifier2RememberMeasuredBounds2);
+            // Both actions depend on the document and its open state. The document can be edited
+            // in place, so a newly read layer renews them too.
+            boolean actionsChanged = composer.changedInstance(document)
+                    | composer.changedInt(z2 ? 1 : 0)
+                    | composer.changedInstance(layerHolder);
+            Object dryBody = composer.rememberedValue();
+            if (actionsChanged || dryBody == imageCodecs) {
+                dryBody = new ComposeScreens(document, counterImpl, mutableState2, doubleSource, z2, reloadRequested);
+                composer.updateRememberedValue(dryBody);
+            }
+            Object wipeBody = composer.rememberedValue();
+            if (actionsChanged || wipeBody == imageCodecs) {
+                wipeBody = new WipeControl(document, counterImpl, mutableState2, z2, reloadRequested);
+                composer.updateRememberedValue(wipeBody);
+            }
             ComposeComponents.TitledSection(StringResources.resolve("Let the paint of the active layer dry for the time above.", new Object[0], composer),
                     RetainedStateUtil.updateRememberedState(
                             -460033479,
-                            new ComposeScreens(document, counterImpl, mutableState2, doubleSource, z2, reloadRequested),
+                            (ComposeScreens) dryBody,
                             composer), composer, 48);
             ComposeComponents.TitledSection(StringResources.resolve("Wipe the wet paint off the active layer.", new Object[0], composer),
                     RetainedStateUtil.updateRememberedState(
                             567836002,
-                            new WipeControl(document, counterImpl, mutableState2, z2, reloadRequested),
+                            (WipeControl) wipeBody,
                             composer), composer, 48);
             composer.end(true);
             ComposeComponents.Divider(colorPalette, 0.0F, composer, 0, 2);
